The body-state picker's pull-to-refresh and load-more indicators do not always end the way the request that sent them ended. A load-more that fetches page 1, for example after a failed refresh, can leave the footer spinning. When the first load has failed, load-more reports "no more data" without asking the server. A failed request that a refresh has already made stale still ends the new refresh early and shows an error. An empty page reached by load-more gets requested again and again. Each request should end only its own indicator, with the right outcome, and stale failures should be ignored.

Today loadNetWorkData has no idea which gesture started it. When a reply arrives, it guesses. The stale branch treats page > 1 as meaning "this was a load-more". The page-1 success branch calls only refreshLayout.finishRefresh(0). The empty-page, error-code and onError paths call both finishRefresh(0) and finishLoadMore(0), and both of those report success. The guess is wrong whenever a load-more asks for page 1.

That case is not exotic. pageIndex goes up only after a non-empty successful reply. So if a pull-to-refresh fails, pageIndex stays at 1 while totalPage still holds the count from an earlier reply. Take totalPage 3. The user pulls up, onLoadMore finds 1 > 3 false and requests page 1. The reply goes into the pageIndex == 1 branch, which replaces the rows and calls finishRefresh(0) and resetNoMoreData. Nothing ends the footer, so the load-more indicator keeps spinning even though the list is already there.

A second gap is the very first load. If init's request fails, totalPage is still 0 and pageIndex is 1. A load-more then finds 1 > 0 true and calls finishLoadMore(0, true, true). The footer says there is no more data, no request is sent, and the list stays empty until the user thinks to pull down instead. A totalPage of 0 here means "not known yet", not "zero pages".

Third, onError has no staleness check. The code compares page with pageIndex only in onResult. Say a load-more asks for page 3 and the user then refreshes, which sets pageIndex to 1. If the page-3 request fails rather than answering, onError calls finishRefresh(0), which collapses the header while the page-1 request is still in flight, and it shows an error dialog for a request nobody is waiting on. A successful page-3 reply in the same situation is dropped quietly, so the two outcomes of one stale request behave differently.

Fourth, an empty page reached by load-more calls finishLoadMore(0), which is success without no-more-data. pageIndex does not move, so every later load-more asks for the same empty page again.

All four come from one missing fact: which indicator the request belongs to. So I pass it in. loadNetWorkData takes a final boolean loadMore. init and onRefresh pass false, and onLoadMore passes true. The callbacks capture it next to page. I considered deriving it from page, as the stale branch does now, but that is exactly the guess that fails for a load-more of page 1. I also considered asking the layout whether it is currently refreshing or loading. That ties the reply to whatever state the layout is in when the reply lands, not to the gesture that asked for it, and it calls layout methods the file does not use today.

To keep the callbacks short I add one private helper, finishLoading(loadMore, success, noMoreData). For a load-more it calls refreshLayout.finishLoadMore(0, success, noMoreData), the same three-argument form the file already uses. Otherwise it calls refreshLayout.finishRefresh(0) exactly as today. I deliberately do not start reporting header failures. The file only ever calls finishRefresh(0), so the header ends the same way it does now, and success and noMoreData only reach the footer. The page > 1 success branch stays as it is: pageIndex above 1 can only come from a load-more, so its finishLoadMore(0) is already right.

Each path is then routed through the helper. The stale branch in onResult checks loadMore instead of page > 1, so a stale load-more, page 1 included, ends its footer as failed. A stale refresh still leaves the header to the newer request. The empty-page branch calls finishLoading(loadMore, true, true), so a load-more that hits an empty page shows no more data instead of offering the same page again. An empty refresh still just closes the header. The later page-1 success path clears that state through resetNoMoreData. The page-1 success branch calls finishLoading(loadMore, true, false) before resetNoMoreData. The error-code branch and onError call finishLoading(loadMore, false, false), so a failed load-more is shown as failed instead of successful. onError first applies the same staleness test as onResult: a stale failure ends only its own footer and returns without showing an error. onLoadMore sends no request only when totalPage > 0 && pageIndex > totalPage, so with nothing loaded it asks for page 1.

Under the new lines, the failed-refresh case above goes like this. With pageIndex 1 and totalPage 3, a load-more requests page 1. The reply replaces the list, resets the cache and calls finishLoadMore(0, true, false), so the footer closes and pageIndex becomes 2. In the failed-init case, totalPage is 0, so onLoadMore skips the shortcut and requests page 1. A reply with records fills the list through the page-1 branch and ends the footer. An empty reply ends it with no more data, and totalPage stays 0. In the stale-failure case, page 3 != pageIndex 1 in onError, so the footer ends as failed, the header keeps spinning for the page-1 request, and no dialog appears.

A few edge cases need checking. The empty-reply path still returns before totalPage is set. A server with no records at all therefore leaves totalPage at 0, and each load-more asks once and ends with no more data. That is bounded and honest, and a refresh's successful reply clears the state through resetNoMoreData. Two refreshes in flight still work: the first page-1 reply advances pageIndex, and the second is stale with loadMore false, so it touches nothing, as before. The filter rerun and the cache handling in the success path are unchanged, because only indicator calls move.

Nothing outside the class changes. loadNetWorkData is private, and its three callers are all inside this class. The generated view binding only calls doClick, and the detail screen only starts this activity, so those keep working. I also fix the comments these changes would make false: the empty-page note, the stale-reply note, the totalPage field note about 0, and the onLoadMore note.

A test should pin down each of these. A load-more for page 1 after a failed refresh must end the footer. A load-more with totalPage 0 must send a request for page 1 rather than report the end. A stale onError must neither finish the refresh nor show an error. An empty load-more page must end with no more data. A failed load-more must finish the footer with success false.

@@ -68,6 +68,8 @@
     /**
      * Page count from the last non-empty reply. With totalPage 2, init loads page 1 and the first
      * load-more loads page 2, so the second load-more finds pageIndex 3 and reports no more data.
+     * It stays 0 until a reply has records; while it is 0 nothing is known about the end, so a
+     * load-more asks for page 1 instead of reporting no more data.
      */
     private int totalPage = 0;
 
@@ -135,13 +137,16 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        loadNetWorkData();
+        loadNetWorkData(false);
     }
 
     /**
      * 获取网络数据
-     */
-    private void loadNetWorkData() {
+     *
+     * @param loadMore whether a load-more sent the request, so its footer is the indicator to end;
+     *                 otherwise the header is ended
+     */
+    private void loadNetWorkData(final boolean loadMore) {
         // The page number is captured so the reply can be checked against pageIndex, which a
         // refresh may reset while the request is in flight.
         final int page = pageIndex;
@@ -153,29 +158,32 @@
                 // 1; when the page-3 reply arrives, 3 != 1, so it is dropped without touching the
                 // list.
                 if (page != pageIndex) {
-                    // A reply to a page asked before a reload only ends its load-more.
-                    if (page > 1)
+                    // A reply to a page asked before a reload only ends its load-more, as failed.
+                    // Asking loadMore rather than page > 1 also covers a load-more for page 1.
+                    if (loadMore)
                         refreshLayout.finishLoadMore(0, false, false);
                     return;
                 }
                 if (bean.getCode() == 200)
                 {
                     List<CgmBodyStateListBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-                    // An empty or missing page closes both indicators and returns before
-                    // pageIndex, totalPage, the cache or the adapter change.
+                    // An empty or missing page ends the request's own indicator, a load-more as
+                    // having no more data, and returns before pageIndex, totalPage, the cache or
+                    // the adapter change.
                     if (records == null || records.isEmpty())
                     {
-                        refreshLayout.finishRefresh(0);
-                        refreshLayout.finishLoadMore(0);
+                        finishLoading(loadMore, true, true);
                         return;
                     }
                     totalPage = bean.getData().getTotalPage();
                     // Page 1 replaces both the adapter rows and the cache and clears the
                     // no-more-data state left by an earlier load-more; later pages append to both.
+                    // Page 1 can also come from a load-more after a failed refresh, so it ends
+                    // whichever indicator sent it.
                     if (pageIndex == 1)
                     {
                         adapter.refresh(records);
-                        refreshLayout.finishRefresh(0);
+                        finishLoading(loadMore, true, false);
                         refreshLayout.resetNoMoreData();
                         bodyStateBeans.clear();
                         bodyStateBeans.addAll(records);
@@ -194,19 +202,38 @@
                     pageIndex++;
                 } else
                 {
-                    refreshLayout.finishRefresh(0);
-                    refreshLayout.finishLoadMore(0);
+                    finishLoading(loadMore, false, false);
                     promptDialog.showError(bean.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadMore(0);
+                // A failure of a request made stale by a refresh is dropped like a stale reply:
+                // it shows no error and cannot end the newer refresh.
+                if (page != pageIndex) {
+                    if (loadMore)
+                        refreshLayout.finishLoadMore(0, false, false);
+                    return;
+                }
+                finishLoading(loadMore, false, false);
                 promptDialog.showError(msg);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of the request that finished: the footer for a load-more, the header
+     * otherwise. success and noMoreData only reach the footer.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore)
+        {
+            refreshLayout.finishLoadMore(0, success, noMoreData);
+        } else
+        {
+            refreshLayout.finishRefresh(0);
+        }
     }
 
     @OnClick({R.id.tv_loginBack})
@@ -247,19 +274,20 @@
         // Resetting to 1 makes the reply replace the list, and any reply still pending for a later
         // page becomes stale.
         pageIndex = 1;
-        loadNetWorkData();
+        loadNetWorkData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Past the last known page no request is sent; load-more finishes at once as successful
-        // with no more data.
-        if (pageIndex > totalPage)
+        // with no more data. While totalPage is still 0 the end is unknown, so the request goes
+        // out for page 1.
+        if (totalPage > 0 && pageIndex > totalPage)
         {
             refreshLayout.finishLoadMore(0, true, true);
         } else
         {
-            loadNetWorkData();
+            loadNetWorkData(true);
         }
     }
 }
